Creating a CornerTransform with a negative, NaN or infinite radius is accepted silently, so a bad size calculation only shows up later as wrongly drawn pictures. Such a radius should be refused at construction with an IllegalArgumentException stating the value, while zero and ordinary radii keep working.

The constructor stores whatever float it receives in the final radius field and checks nothing. A radius is a length in pixels, so a value below zero, NaN or an infinity has no meaning here, yet the object is built as if all were well. Because the field is final, a bad value stays for the life of the object. Whatever goes wrong then goes wrong during image loading, probably on a Glide worker thread and probably as odd corners instead of an exception, far from the code that worked out the number.

The constructor is the right place for the check: it is the only place the final field gets its value, and a failure there puts the faulty caller straight into the stack trace. Checking while a picture is being transformed would report the same mistake late and away from its cause. Quietly replacing a bad radius with zero would avoid the exception but keep hiding the miscalculation, so I prefer to throw. I want two messages, because a negative number and a non-finite one usually come from different mistakes, and each message carries the value received. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

With -12f, the present constructor stores -12.0 and returns normally; the new one throws with "Corner radius must not be negative, but was -12.0". With Float.NaN, the present one stores NaN; the new one says the radius must be a finite number and ends in NaN. NaN needs its own test, since the comparison radius < 0 is false for it. Zero passes both checks, as it is a reasonable way to ask for no rounding, and so does any large finite value.

FileDetailActivity passes 25 dip converted to pixels, which should be a positive finite number, so it gets the same object as today. Other callers that compute a radius by subtraction or division still have to be checked, as they would now see an exception. The class comment should state the rule too. A test should pin down that -12f, NaN and both infinities throw with the value in the message, and that 0f and 20f are accepted.

@@ -23,13 +23,27 @@
 
 /**
  * A Glide transformation that rounds a picture's corners by radius pixels, except the corners
- * set with setExceptCorner, which stay square.
+ * set with setExceptCorner, which stay square. The radius must be finite and not negative; any
+ * other value is refused when the transformation is created, before Glide starts to load.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
+    /**
+     * @param radius the corner radius in pixels; zero leaves every corner square
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public CornerTransform(Context context, float radius) {
+        // NaN is tested by name, because it would pass the comparison with zero below.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of pixels, but was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative, but was " + radius);
+        }
         this.radius = radius;
     }
 
